When a facility row in the data table is malformed, loading fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which facility, which column or what the bad text was. A facility whose type has no bonus branch loads silently and never earns a per-type bonus. At runtime, nothing explains how an activated facility's value was reached. That matters because a facility's own prior state can change the count. Loading and activation should leave enough log output to find a broken row, and to check a computed value, without changing what is parsed or thrown.

The constructor splits one tab-separated row and walks it with a running index xc. It reads twenty fixed columns, then five pairs of message number and message lines, then flags. That is 31 columns, and the comment above the split says so. Eighteen of those columns go through Integer.parseInt: baseValue through minLevel at indexes 1 to 10, unlockLevel at 15, priority at 18, the five message numbers at 20, 22, 24, 26 and 28, and flags at 30. The remaining columns are plain strings or go through Requirement.parseTable.

When anything is wrong, the failure tells a data author almost nothing. Take a row cut short by one column, so that flags is missing. It reads cleanly until the last statement, then throws ArrayIndexOutOfBoundsException for index 30, with no facility name and no column name. Take a row whose rank column says "1O". It throws NumberFormatException for input string "1O", and nothing says that this was column 3, rank, or which row it came from. Startup probably builds gameScreen.investments from a list of rows and constructs a Facility per row, so one bad row somewhere in a long table shows up as a bare exception. Only the first problem in the row is ever reported.

The opposite case is silent. Extra columns after flags are simply never read. A type outside 0 to 4, other than -1, parses fine but later falls through every branch in setState and keeps its start value. The comment there documents that, but a typo in the type column would go unnoticed.

setState has the same gap at runtime. When n is 1 it resets value to startValue, counts active investments of the same type, adds a per-count amount plus a bonus for every full group of four, and truncates to a multiple of 100. The comment points out a subtlety: this facility's own state is assigned only after the loop. So it counts itself only when its previous state was already non-zero. A facility going from 0 to 1 and one going from 2 to 1 therefore get different results with the same neighbours, and nothing records which happened. The value is later shown to the player as a price in the facility panel, so an unexpected number there is hard to trace.

For logging I use java.util.logging from the standard library. The file uses no logging facility today, and I don't want to pull in a platform-specific one it doesn't already reference. A single static Logger named after the class is enough.

For the load diagnostics, the obvious shape is a try around the parsing that catches the runtime exception, logs xc - 1 as the failing column and rethrows. Java evaluates xc++ before the array bounds check and before parseInt runs, so xc - 1 would be correct. But that means re-indenting the whole constructor body. It also only ever reports the first bad column.

I prefer a separate static check that runs right after the split and only logs. It compares the column count against a table of 31 column names. It then tries Integer.parseInt on each integer column index that exists, and it logs every failure with the column index, the column name and the offending text. After that the constructor parses exactly as before, so the same exception of the same type is thrown at the same point. Callers see no difference, and the log holds the full list of problems in the row.

The cost is a second parse of eighteen short strings per row at load time, which is negligible. The risk is that the index table drifts from the parse order. To limit that, the column names and the integer indexes sit next to each other, and the constructor comment now points to the check.

The edge cases in the check are mostly about bounds. A short row has x.length at most 30, so COLUMNS[x.length] is always a valid name for the first missing column. A zero-length split is labelled "(empty)" instead of touching x[0]. The integer index table is in ascending order, so the loop can stop at the first index beyond the row. A row longer than 31 columns gets a warning with the number of ignored columns. If StringUtil.split yields an empty trailing piece for a row ending in a tab, that warning probably fires for such rows. That is worth knowing about rather than a false alarm, since the column really is ignored.

Requirement.parseTable columns are not checked. Their format lives elsewhere, and guessing at it here would be wrong. If one of them throws, the constructor still throws exactly as today.

After parsing, the constructor warns once when type is below -1 or above 4. Checking at load time is better than warning inside setState, which can run many times for the same facility and would flood the log. The warning for type 7 says that setState gives it no per-type bonus, which is exactly what the branches do.

In setState I add two FINE messages, both behind isLoggable so that nothing is concatenated when fine logging is off. The first fires on a real change into state 1 when counter is non-zero. That is the one case where justActivated is deliberately not set, and the log gives the old state and counter. The second fires after rounding. It reports type, the count c, whether this facility counted itself, the start value, the unrounded value and the rounded result.

To know whether the facility counted itself, I track a boolean set when the matching investment is this object. It touches nothing else in the loop, and c is counted exactly as before. I keep the unrounded value in a local before the truncation. The assignments to value and state are unchanged, and I extend the existing comment to say what the new boolean is for.

Here is the documented example: type 0, c = 5, start value 30050. Today the value becomes 60000 + 6000 + 30050 = 96050, truncated to 96000, and nothing is logged. With fine logging on, the result is still 96000. The log line reads that five facilities of the type were active, gives the start 30050 and says 96050 was rounded to 96000. If the facility was itself one of the five because it came from state 2, the line adds "(counting itself)". For type -1, c stays 0 and the line shows 0 active with the start value passed through the rounding.

A test should cover both halves. A well-formed 31-column row must produce the same fields as today and no warnings, so the existing table-row assertions stay valid. A 30-column row must still throw ArrayIndexOutOfBoundsException, and a row with "1O" in rank must still throw NumberFormatException, each after a SEVERE record naming flags or rank respectively. Capturing the records with a handler attached to the class's logger is straightforward. setState(1) on a type-0 facility with five active peers must still yield 96000 with the logger at FINE or at INFO, so the logging cannot change the computation.

@@ -8,6 +8,9 @@
 
 import app.game.GameScreen;
 import ralrarex.android.io.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Facility extends FlaggedRecord {
 
@@ -45,13 +48,33 @@
     public boolean justActivated;
     public int state;
 
+    private static final Logger LOG = Logger.getLogger(Facility.class.getName());
+
+    // Column names in row order, used only to make load diagnostics readable. Keep in step with
+    // the order the constructor reads them.
+    private static final String[] COLUMNS = {
+        "name", "baseValue", "level", "rank", "startValue", "type", "lifespan", "capacity",
+        "capacityBonus", "upkeep", "minLevel", "requirementIds", "resourceCost", "outputRates",
+        "inputRates", "unlockLevel", "unlockCosts", "bonusIds", "priority", "description",
+        "message1 number", "message1 lines", "message2 number", "message2 lines",
+        "message3 number", "message3 lines", "message4 number", "message4 lines",
+        "message5 number", "message5 lines", "flags"
+    };
+
+    // Indexes into COLUMNS that the constructor reads with Integer.parseInt, in ascending order.
+    private static final int[] INT_COLUMNS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 18, 20, 22, 24, 26, 28, 30
+    };
+
     public Facility(int dataKind, String data) {
         kind = dataKind;
 
         // The row needs at least 31 columns: twenty fixed ones, ten for the messages and the flags
         // last. A short row throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-        // NumberFormatException.
+        // NumberFormatException. checkRow logs every such problem in the row first, naming the
+        // column; the exceptions themselves are unchanged.
         String[] x = StringUtil.split(data, "\t");
+        checkRow(dataKind, x);
         int xc = 0;
         name = x[xc++];
         baseValue = Integer.parseInt(x[xc++]);
@@ -96,6 +119,39 @@
         messageFive = messages[4];
         flags = Integer.parseInt(x[xc++]);
         spawnCount = 0;
+        if (type < -1 || type > 4) {
+            LOG.warning("Facility \"" + name + "\" (kind " + kind + ") has type " + type
+                    + "; setState gives it no per-type bonus");
+        }
+    }
+
+    /**
+     * Logs every problem that would make the constructor fail on this row, or make it ignore part
+     * of it, naming the column so the data can be fixed. It only reports; the constructor still
+     * parses and throws as before.
+     */
+    private static void checkRow(int dataKind, String[] x) {
+        String row = x.length > 0 ? "\"" + x[0] + "\"" : "(empty)";
+        if (x.length < COLUMNS.length) {
+            LOG.severe("Facility row " + row + " (kind " + dataKind + ") has " + x.length
+                    + " columns, needs " + COLUMNS.length + "; first missing column is "
+                    + COLUMNS[x.length]);
+        } else if (x.length > COLUMNS.length) {
+            LOG.warning("Facility row " + row + " (kind " + dataKind + ") has " + x.length
+                    + " columns; the last " + (x.length - COLUMNS.length) + " are ignored");
+        }
+        for (int i = 0; i < INT_COLUMNS.length; i++) {
+            int c = INT_COLUMNS[i];
+            if (c >= x.length) {
+                break;
+            }
+            try {
+                Integer.parseInt(x[c]);
+            } catch (NumberFormatException e) {
+                LOG.severe("Facility row " + row + " (kind " + dataKind + ") column " + c + " ("
+                        + COLUMNS[c] + ") is not a number: \"" + x[c] + "\"");
+            }
+        }
     }
 
     /**
@@ -124,6 +180,9 @@
             //起動状態となる
             if (counter == 0) {
                 justActivated = true;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Facility \"" + name + "\" activated from state " + state
+                        + " with counter " + counter + "; justActivated left " + justActivated);
             }
         }
         if (n == 1) {
@@ -131,14 +190,18 @@
             GameScreen gd = GameScreen.getInstance();
             value = startValue;
             int c = 0;
+            boolean countedSelf = false;
             // This facility's own state is assigned only after the loop. If it is in investments,
-            // it is counted only when its previous state was already non-zero. Type -1 skips
-            // counting, and c stays 0.
+            // it is counted only when its previous state was already non-zero; countedSelf records
+            // that case for the log. Type -1 skips counting, and c stays 0.
             if (type != -1) {
                 for (int i = 0; i < gd.investments.length; i++) {
                     Facility m = gd.investments[i];
                     if (m.state != 0 && m.type == type) {
                         c++;
+                        if (m == this) {
+                            countedSelf = true;
+                        }
                     }
                 }
             }
@@ -158,7 +221,13 @@
             }
             // Integer division truncates, so 96050 becomes 96000, and a negative value rounds
             // toward zero.
+            int unrounded = value;
             value = (value / 100) * 100;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Facility \"" + name + "\" type " + type + ": " + c
+                        + " active of that type" + (countedSelf ? " (counting itself)" : "")
+                        + ", start " + startValue + ", value " + unrounded + " rounded to " + value);
+            }
         }
         state = n;
     }
